Paging on a community sub-board breaks when requests overlap. Two quick load-mores both ask for the same next page, so the list shows the same posts twice. A pull-to-refresh made while a load-more is still running can be overtaken by that load-more's reply. The list then jumps from page 1 straight to a later page, and the page counter points past pages that were never shown. At most one page request should be running at any time. A refresh should replace whatever is running, and a load-more that comes in while a request runs should be ignored. Callers should also be able to ask whether a load is in progress.

Today every call to requestCommunityListResult starts a new request, whatever is already in flight. The page it asks for comes from pageNum as it stands at call time: 1 for a refresh, pageNum + 1 otherwise. pageNum only moves when a successful reply arrives. Every request is added to the CompositeDisposable and stays there until destroy. Nothing links one request to another.

That is the cause of both faults. Say page 3 has loaded, so pageNum is 3, and the fragment fires load-more twice before the first reply lands. Both calls compute page = 4. Both succeed and both set pageNum = 4, and the view receives setCommunityListList(false, …) twice with the same 20 posts. Second case: a load-more for page 4 is in flight and the user refreshes, which asks for page 1. If the refresh answers first, pageNum becomes 1 and the list is reset. Then the load-more answers, pageNum becomes 4, and page 4 is appended directly after page 1. Pages 2 and 3 never appear, and the next load-more asks for page 5. The fragment probably guards load-more only by comparing the adapter's item count against total, so nothing stops either sequence.

My plan is to keep one in-flight request in a field, pending, with null meaning idle. A refresh that finds a pending request removes it from the composite. CompositeDisposable.remove disposes it, so its reply is never delivered, and pending is cleared before the new request starts. A load-more that finds a pending request simply returns. If the running request is a load-more, it is asking for exactly the page this one would ask for. If it is a refresh, any page after the current pageNum is about to be thrown away. In both cases the running request ends with either setCommunityListList or handleError, and that presumably ends the view's loading footer, so dropping the duplicate call leaves nothing dangling.

Another approach would be to let both requests run and discard stale replies afterwards, for example with a generation counter checked in the callbacks. That still spends a network call whose answer is thrown away, and it still needs a rule for two load-mores. Dropping the second load-more up front is simpler and matches what the user meant. Disposing a superseded request is safe here. The caller is the fragment, so it probably runs on the main thread, and the callbacks are delivered on the main thread through observeOn, which checks for disposal before it delivers. So once remove runs, the old reply can no longer reach the view or touch pageNum and total.

Both callbacks must clear pending before they do anything else, including before the view == null check. Otherwise a reply that arrives after the view is gone would leave the presenter stuck as "loading". They do this through a small finishPending helper. Because a replaced request never gets to run its callbacks, the pending field at callback time is always the request that is answering, so the helper can clear it without further checks. The helper uses CompositeDisposable.delete rather than remove, so the finished request leaves the composite without being disposed again. A side effect is that the composite no longer accumulates every completed request until destroy.

The subscription now has to be assigned to pending before it is added to the composite. observeOn(AndroidSchedulers.mainThread()) posts both callbacks to the main thread, where the fragment calls from, so the assignment happens before either callback can run. After destroy, add on a disposed composite disposes the new request and returns false. In that case pending is reset to null so the presenter does not claim to be loading. destroy also clears pending. The existing comment there, saying a request made after destroy never reaches the view, stays true.

I am also adding a public isLoading() that returns whether pending is non-null. The fragment can use it to avoid showing a footer for a load-more that will be ignored. Existing calls do not need it: requestCommunityListResult keeps its signature, total and getTotal are unchanged, and refresh behaves as before when nothing is running. The header comment at the top of the file currently says that each request is tracked in a CompositeDisposable, but nothing about requests overlapping. It has to state the new rule: one request at a time, a refresh replaces it, and a load-more during it is dropped. The import of io.reactivex.disposables.Disposable is needed for the new field.

Edge cases. A refresh during a refresh replaces the older one, which is what the user wants. A failed load-more clears pending and leaves pageNum alone, so the next load-more asks for the same page again, as the existing comment describes. A load-more made after a failed refresh goes ahead and asks for pageNum + 1 from the last good state. That matches today's behaviour for a single request.

A test should cover three cases, with a repository that blocks until released. First, two load-mores after page 3 result in exactly one repository call for page 4 and one setCommunityListList call. Second, a load-more followed by a refresh, with the refresh reply released first, leaves pageNum at 1 and never delivers page 4. Third, isLoading is true while a request is blocked and false after both a success and a failure.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of a sub-board's posts off the main thread, delivers them on the main thread and
- * keeps the last page that loaded, so a load-more asks for the one after it. Each request is
- * tracked in a CompositeDisposable. destroy disposes them and drops the view, and the reply
+ * keeps the last page that loaded, so a load-more asks for the one after it. Only one request runs
+ * at a time: a refresh replaces the running one, and a load-more made while one runs is dropped.
+ * Each request is tracked in a CompositeDisposable until it answers. destroy disposes them and
+ * drops the view, and the reply
  * handlers check the view first, so a late reply does nothing.
  */
 package com.dravator.basic.dao.presenter.community;
@@ -16,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -31,6 +34,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private int pageNum = 1;
     public int total;
+    // The request now in flight, or null when none is.
+    private Disposable pending;
 
     public CommunityItemPresenter(Context context, CommunityItemWrapper.View view) {
         this.repository = new CommunityRepository(context);
@@ -41,8 +46,32 @@
         return total;
     }
 
+    /**
+     * Whether a page request is in flight. A load-more asked for meanwhile is dropped.
+     */
+    public boolean isLoading() {
+        return pending != null;
+    }
+
+    private void finishPending() {
+        if (pending != null) {
+            disposables.delete(pending);
+            pending = null;
+        }
+    }
+
     @Override
     public void requestCommunityListResult(boolean refresh, String childPlateId) {
+        if (pending != null) {
+            if (!refresh) {
+                // The running request would give this load-more the same page again, or a page that
+                // a running refresh is about to throw away. Its own reply ends the view's loading.
+                return;
+            }
+            // A refresh replaces whatever is running, whose reply would be stale once page 1 lands.
+            disposables.remove(pending);
+            pending = null;
+        }
         // pageNum moves only on success. After page 3 has loaded, a load-more asks for 4; if that
         // fails, pageNum stays 3 and the next load-more asks for 4 again.
         int page = refresh ? 1 : pageNum + 1;
@@ -50,10 +79,11 @@
         params.setChildPlateId(childPlateId);
         params.setPageNum(page);
         params.setPageSize(PAGE_SIZE);
-        disposables.add(Observable.fromCallable(() -> repository.getCommunityList(params))
+        pending = Observable.fromCallable(() -> repository.getCommunityList(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    finishPending();
                     if (view == null) {
                         return;
                     }
@@ -67,10 +97,15 @@
                     total = result.getTotal();
                     view.setCommunityListList(refresh, result.getList());
                 }, e -> {
+                    finishPending();
                     if (view != null) {
                         view.handleError(refresh, e.getMessage(), 0, null);
                     }
-                }));
+                });
+        if (!disposables.add(pending)) {
+            // Already destroyed: the request was disposed on the spot and will never answer.
+            pending = null;
+        }
     }
 
     @Override
@@ -82,6 +117,7 @@
         // Once disposed, the composite also disposes anything added to it later, so a request made
         // after destroy never reaches the view.
         disposables.dispose();
+        pending = null;
         view = null;
     }
 }
